The bulletin form's attachment rows fix their limits in code: the image row stops at 10 images and the video row at a single video. Both the check before the picker opens and the toast texts repeat those numbers. A screen that wants a different allowance, such as fewer images for a short notice or a few clips for a longer one, cannot get it without copying the row. The row should accept its own image and video limits and fall back to 10 and 1 when none are given. Existing forms must behave exactly as they do now.

When the add button is tapped, the row decides what to do from the draft's current lists. For images it compares `images.size()` against the literal 10. At 10 or more it shows "最多可上传10张图片". Otherwise it opens the selector with `10 - images.size()` as the allowed count. For the video it treats any existing video as full, using `videos.size() > 0`. It shows "最多可上传1个视频" or opens the selector with a fixed count of 1. So each limit appears in three spots: the comparison, the toast text and the count handed to `FileSelectorBuilder.from`. Nothing outside the source can change them.

That is the gap. The row is the piece that knows how many attachments a draft may carry, but it cannot be told a different number. I want the limits to be values the row is constructed with. The default must stay exactly 10 images and 1 video, because the fragment builds the row today with the two-argument constructor and expects today's behaviour.

I make the existing constructor delegate to a new one that also takes a maximum image count and a maximum video count. The defaults become public constants on the class, so a caller that wants "the usual image limit, but three videos" can write that without copying a magic number. I also add two plain getters so a caller can read back what the row was built with. The limits are final fields because nothing in the row should change them after construction. The button handler reads them at click time through the `uploadItem` it already fetches from the adapter.

I considered a setter instead of a constructor argument, since the item is a plain object the fragment keeps around. But the limit describes the row, the fragment creates the row in one place, and a mutable limit raises awkward questions, such as what to do when the limit drops below the number of files already attached. A constructor argument avoids all of that. I also considered passing the limits through the fragment, because the holder already reaches into `draftRef` for the lists. That would tie the row's configuration to one fragment class. The row is the natural owner.

Both limits must be at least 1, and the new constructor throws `IllegalArgumentException` otherwise. A limit of 0 or less has no sensible meaning for a row whose only action is adding files. With such a limit the count check would always hold, so neither the image branch nor the video branch could ever open the picker at all. Failing at construction points at the caller's mistake directly instead of producing a button that only ever toasts. The existing constructor passes the constants, so it cannot trip this check.

In the click handler the image branch now compares the current count with `uploadItem.maxImages` using `>=`, as before. The toast text is built as "最多可上传" + limit + "张图片", and the selector receives the remaining slots as limit minus count. The video branch changes from `videos.size() > 0` to `videos.size() >= maxVideos`, its toast becomes "最多可上传" + limit + "个视频", and the selector's second count argument becomes the remaining video slots instead of the literal 1. From the existing calls, the second and third arguments of `from` are probably the image and video allowances, since the image picker passes the remaining images followed by zero and the video picker passes zero followed by one. Keeping that argument layout is what lets a larger video limit actually let the user pick several clips at once.

Take the default image limit with 7 images attached. Today the check fails, because 7 is below 10, and the selector opens allowing 10 − 7 = 3. With the new lines and the default limit the check and count are the same, 7 is below 10 and 3 is passed. With 10 images the toast text is "最多可上传10张图片" in both versions. For the video with no video attached, today passes 1 and the new code passes 1 − 0 = 1. With one attached, today's `> 0` and the new `>= 1` are both true, and the toast reads "最多可上传1个视频" either way. So the two-argument constructor gives identical behaviour and identical strings.

With a row built with a limit of 5 images and a draft that already holds 7, which is possible if the fragment filled the list some other way, `7 >= 5` holds. The user sees "最多可上传5张图片" and no negative count ever reaches the selector. That is why I keep the greater-or-equal comparison rather than an equality check. With a video limit of 3 and one video attached, the check `1 >= 3` fails and the selector opens allowing 2 more, where today the same draft would only get the one-video toast.

Several things stay as they are. The request codes 1 and 2 passed to `start` do not change, because the fragment probably dispatches the picker results on them. The MIME and video filters are untouched. The choice between the image and video branch still comes from `getAdapterPosition()` compared with 3, which is existing behaviour and not what this task is about. The null check on `uploadItem` and `draftRef.get()` still guards the whole block, so reading the limits from `uploadItem` inside it is safe.

The header comment at the top of the class says the add button opens the selector for "the remaining image slots out of 10, or for a single video". That becomes false once the limits are configurable, so I reword it to describe the row's own limits and their defaults. The inline comments in the click handler that speak of "capped at 10" and "only one video" need the same treatment. The worked example with 7 images stays correct under the default limit, so I keep it and only make clear that it assumes the default.

I leave the scroll range, the strip binding and `getFileItems` alone. They only depend on how many files are in the lists, not on how many are allowed. The 70dp item width there is a layout constant and has nothing to do with attachment limits.

A test should build the row with the two-argument constructor and check that the getters report 10 and 1. It should check that the four-argument constructor rejects 0 and negative values for either limit. It should also drive the click handler against a fragment holding a known number of attachments. The cases are: 7 images with the default limit, expecting a selector count of 3; 5 images with a limit of 5, expecting the toast text with 5 in it; and one video with a limit of 3, expecting the selector opened for 2 videos.

@@ -5,7 +5,8 @@
  * image or video list on every bind. After a bind, and again after the first layout once the strip
  * has a width, the holder sets the bouncing layout manager's bounds so scrolling stops at the end
  * of the content. The add button opens the file selector on the fragment for the remaining image
- * slots out of 10, or for a single video.
+ * slots out of the row's image limit (10 unless set otherwise), or for the remaining video slots out
+ * of its video limit (1 unless set otherwise).
  */
 package com.ixmenia.bulletin;
 
@@ -46,14 +47,41 @@
 public class BulletinEditUploadItem extends SectionableItem {
 
     /**
+     * Limits used when the row is built without explicit ones.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+    public static final int DEFAULT_MAX_VIDEOS = 1;
+
+    /**
      * Weak so the row does not keep the fragment alive; the holder also reads the image and video
      * lists through it.
      */
     private WeakReference<BulletinEditFragment> draftRef = null;
 
+    /**
+     * How many images and videos the add button lets the draft hold in total.
+     */
+    private final int maxImages;
+    private final int maxVideos;
+
     public BulletinEditUploadItem(CommonSectionHeaderItem header, BulletinEditFragment frag) {
+        this(header, frag, DEFAULT_MAX_IMAGES, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Builds the row with its own attachment limits; both must be at least 1.
+     */
+    public BulletinEditUploadItem(CommonSectionHeaderItem header, BulletinEditFragment frag, int maxImages, int maxVideos) {
         super(header);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
         this.draftRef = new WeakReference<>(frag);
+        this.maxImages = maxImages;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -179,6 +207,20 @@
         return fileItems;
     }
 
+    /**
+     * The most images the draft may hold through this row.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * The most videos the draft may hold through this row.
+     */
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_file_type) public TextView tvFileType;
         @BindView(R.id.ib_add_file) public ImageButton ibAddFile;
@@ -302,16 +344,19 @@
                 if (uploadItem != null && uploadItem.draftRef.get() != null) {
 
                     if (position == 3) {    //图片添加按钮点击
-                        // Images are capped at 10; once the draft holds 10, only a toast is shown.
-                        if (uploadItem.draftRef.get().images.size() >= 10) {
-
-                            Toast.makeText(view.getContext(), "最多可上传10张图片", Toast.LENGTH_SHORT).show();
+                        // Images are capped at the row's limit; once the draft holds that many,
+                        // only a toast is shown.
+                        int maxImages = uploadItem.maxImages;
+                        int imageCount = uploadItem.draftRef.get().images.size();
+                        if (imageCount >= maxImages) {
+
+                            Toast.makeText(view.getContext(), "最多可上传" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
 
                         } else {
 
-                            // The count passed is the number of slots left; for example, with 7
-                            // images the selector allows up to 3 more.
-                            FileSelectorBuilder.from((Fragment)uploadItem.draftRef.get(), 10 - uploadItem.draftRef.get().images.size(), 0, 0, 0)
+                            // The count passed is the number of slots left; for example, with the
+                            // default limit and 7 images the selector allows up to 3 more.
+                            FileSelectorBuilder.from((Fragment)uploadItem.draftRef.get(), maxImages - imageCount, 0, 0, 0)
                                     .uri(MediaStore.Files.getContentUri("external"))
                                     .mimeFilter("image/jpeg", 180,0, 180,0,0,0, 1024,0)      //图片
                                     .mimeFilter("image/png", 180,0, 180,0,0,0, 1024,0)      //图片
@@ -322,14 +367,18 @@
 
                     } else {                //视频添加按钮点击
 
-                        // Only one video is allowed, so any existing video blocks the picker.
-                        if (uploadItem.draftRef.get().videos.size() > 0) {
-
-                            Toast.makeText(view.getContext(), "最多可上传1个视频", Toast.LENGTH_SHORT).show();
+                        // Videos are capped at the row's limit, one by default, so a full draft
+                        // blocks the picker.
+                        int maxVideos = uploadItem.maxVideos;
+                        int videoCount = uploadItem.draftRef.get().videos.size();
+                        if (videoCount >= maxVideos) {
+
+                            Toast.makeText(view.getContext(), "最多可上传" + maxVideos + "个视频", Toast.LENGTH_SHORT).show();
 
                         } else {
 
-                            FileSelectorBuilder.from((Fragment)uploadItem.draftRef.get(), 0, 1, 0, 0)
+                            // The count passed is the number of video slots left.
+                            FileSelectorBuilder.from((Fragment)uploadItem.draftRef.get(), 0, maxVideos - videoCount, 0, 0)
                                     .uri(MediaStore.Files.getContentUri("external"))
                                     .videoFilter(100, 0,100, 0,500,0, 1024,0)
                                     .theme(R.style.FileSelector_Default)            //选择器样式
